The sticker GIF test covers only one input: three frames, each in a different colour. A GIF with a single frame and a GIF that repeats the same picture in consecutive frames are not covered. The colour check at the corner is also too weak, because it ignores the red channel, so a yellow frame that comes out green still passes. Please cover both kinds of GIF and make the check confirm that every decoded frame has its own source colour and the full 240×240 size. Otherwise a lost, swapped or cropped frame could go unnoticed.

The only test here feeds one sequence through `saveAnimatedGif`: blue, green and yellow, one frame each. That is the comfortable case, because there are several frames and no two neighbours look alike. The inputs where frame handling tends to go wrong are at the edges: a sequence whose first frame is also its last, and a sequence where two neighbouring frames are the same picture. Neither is exercised today.

Before adding those cases I need to look at the check itself, because new inputs are worth little if the assertion cannot tell the frames apart. The corner assertion compares only `Color.blue` and `Color.green` with the source colour. The header comment says that each decoded frame keeps its own colour, but the red channel is never read at the corner.

That gap matters for the colours in use. `Color.GREEN` is red 0, green 255, blue 0, and `Color.YELLOW` is red 255, green 255, blue 0. They differ in red alone. Suppose the third output frame has a pure green corner where yellow is expected. The present condition computes a blue difference of 0 and a green difference of 0, both below 16, and the frame passes as keeping its picture. With red included, the difference is 255, which is not below 16, so the same frame fails.

So the first step is to compare all three channels. I move the comparison into a small helper, `assertSameColor`, which keeps the existing tolerance of less than 16 per channel, since GIF palettes can shift colours. I don't expect the additional channel to need a wider tolerance. If the palette pulls a blue or green corner towards the red keyword, the main channel drops about as much as red rises, and that main channel is already held to the same limit. For yellow, the red channel is already at the keyword's own value.

For the single-frame case I use `Color.GREEN` on its own. The output must then decode to exactly one frame, with a green corner and the keyword in the region. A generator or encoder that treats the last frame specially, or that assumes a following frame exists, would probably show it here. The three-frame sequence can hide part of that, because its first and last frames are different ones.

For the repeated picture I use green, green, yellow. If the second green frame were dropped as a duplicate, the frame count would be 2 instead of 3 and the existing count assertion would fail. If it were replaced by the frame after it, the count would still be 3 and the output would be green, yellow, yellow. Under the present corner condition that output passes, because the wrong second frame matches in blue and green. With the red channel checked, the second frame has a red value of 255 where 0 is expected, and the test fails. This is why the sequence pairs exactly these two colours.

All three inputs need the same steps: write the source, run the generator, decode, inspect each frame. Copying the body twice would leave three sets of bounds and thresholds to keep in step. Instead the existing body becomes `assertKeywordOnEveryFrame(int... colors)`, and each test names its situation and passes its colours. The body already takes its expected frame count and corner colours from the `colors` array, so a varargs parameter of the same name fits without rewriting it. Looping over several sequences inside one test would be shorter, but the first failing sequence would then hide the ones after it.

I also assert the height next to the width. Only `getWidth()` is compared with 240 today, so a frame cropped from 240 to 200 rows would pass that line. The corner at (0,0) would not reveal it either, since that pixel exists in both sizes. As the source frames are square, the same number applies to both dimensions.

With three sequences sharing one body, failure messages need to say a little more. The frame count assertion gets a message, and the colour helper reports the expected and actual values in hexadecimal. For the yellow frame that came out green, it names `ffffff00` as expected and `ff00ff00` as actual, which points straight at the red channel. The keyword assertion keeps its text and its threshold of more than 200 pixels, so nothing that is checked today becomes weaker.

The file's opening comment describes a single three-frame GIF, so it has to describe all the inputs, and the class comment should mention still stickers as well. What I cannot settle from the test alone is whether the generator already handles both new sequences. I expect that it does, since a frame-by-frame pass has no reason to look at neighbours, but that still has to be checked by running the tests. If one of them fails, the fault is in the code under test and the assertion should stay as strict as it is.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-frame 240×240 GIF in solid blue, green and yellow, runs saveAnimatedGif over it
- * with the keyword 哈哈 in red, and decodes the output with FrameSource. Each decoded frame must
- * keep its own colour at a corner outside the text region and show red pixels inside the region
- * from (10,70) to (230,170).
+ * Builds 240×240 GIFs from solid frames, runs saveAnimatedGif over each with the keyword 哈哈 in
+ * red, and decodes the output with FrameSource. The inputs are three frames in blue, green and
+ * yellow, a single frame, and a sequence that repeats one picture in two consecutive frames.
+ * The output must have as many frames as the source. Each decoded frame must keep its size and
+ * its own colour at a corner outside the text region, and show red pixels inside the region from
+ * (10,70) to (230,170).
  */
 package app.talletor;
 
@@ -36,15 +38,38 @@
 import share.style.ExpressionLayout;
 import share.style.Size;
 
-/** The keyword is drawn onto every frame of a sticker GIF, and the result decodes frame by frame. */
+/**
+ * The keyword is drawn onto every frame of a sticker GIF, still or animated, and the result
+ * decodes frame by frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TalleTorGeneratorTest {
 
     @Test
     public void keywordIsDrawnOnEveryFrameOfTheGif() throws Exception {
+        assertKeywordOnEveryFrame(Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void singleFrameGifKeepsItsOnlyFrame() throws Exception {
+        // The first frame is also the last one.
+        assertKeywordOnEveryFrame(Color.GREEN);
+    }
+
+    @Test
+    public void repeatedFrameIsNeitherDroppedNorReplaced() throws Exception {
+        // A dropped duplicate changes the frame count. A duplicate replaced by the next frame
+        // changes only the red channel, the one channel in which green and yellow differ.
+        assertKeywordOnEveryFrame(Color.GREEN, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Writes a GIF with one solid frame per colour, draws the keyword onto it, and checks the
+     * number, size, colour and keyword of the decoded frames.
+     */
+    private static void assertKeywordOnEveryFrame(int... colors) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int[] colors = {Color.BLUE, Color.GREEN, Color.YELLOW};
         File source = new File(context.getCacheDir(), "sticker.gif");
         try (OutputStream out = new FileOutputStream(source)) {
             GifEncoder encoder = new GifEncoder();
@@ -78,15 +103,13 @@
         try (InputStream in = new FileInputStream(output)) {
             assertEquals(0, frames.read(in));
         }
-        assertEquals(colors.length, frames.getFrameCount());
+        assertEquals("frame count", colors.length, frames.getFrameCount());
         for (int i = 0; i < colors.length; i++) {
             Bitmap frame = frames.getFrame(i);
             assertEquals(240, frame.getWidth());
-            int corner = frame.getPixel(0, 0);
-            // The corner (0,0) lies outside the text region. GIF palettes can shift colours, so
-            // each checked channel may differ by up to 15.
-            assertTrue("frame " + i + " keeps its picture", Math.abs(Color.blue(corner) - Color.blue(colors[i])) < 16
-                    && Math.abs(Color.green(corner) - Color.green(colors[i])) < 16);
+            assertEquals(240, frame.getHeight());
+            // The corner (0,0) lies outside the text region.
+            assertSameColor("frame " + i + " keeps its picture", colors[i], frame.getPixel(0, 0));
             int keyword = 0;
             for (int y = 70; y < 170; y++) {
                 for (int x = 10; x < 230; x++) {
@@ -100,4 +123,13 @@
             assertTrue("frame " + i + " shows the keyword", keyword > 200);
         }
     }
+
+    /** GIF palettes can shift colours, so each channel may differ by up to 15. */
+    private static void assertSameColor(String message, int expected, int actual) {
+        assertTrue(message + ": expected " + Integer.toHexString(expected)
+                        + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) < 16
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < 16
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 16);
+    }
 }
